Opening the customizable options dialog to change an existing choice does more list work than it needs. It starts an animated scroll to the selected row and then jumps to that same row anyway, even when the row is the first one. The list is also still being configured after its adapter is connected. Opening should do only the work the first display needs, because it happens while the user is waiting for the dialog. The selected option, the row the list opens at, the titles and the reported position must all stay as they are.

The cost sits in the way the list is prepared when the dialog opens. With CHANGE_PRODUCT_FLUX_CUSTOM, the present code reads the selected position, resets it to 0 if it is out of bounds, and then calls smoothScrollToPosition followed at once by scrollToPositionWithOffset on the same row. The second call decides where the list ends up: it asks the layout manager to place that row at the top in the next layout. The first starts a scroller that has to run over frames towards a row that is already in place.

The second source of waste is order. The adapter is attached first, then the item decoration is added, then moveSelection sets the initial choice. Adding a decoration to a RecyclerView requests a layout and invalidates item offsets, and moveSelection probably notifies its observers that rows have changed. None of that is useful before anything has been drawn. If the decoration and the selection are settled first, attaching the adapter presents the list with its final state, and there are no early change notices for it to process.

I keep scrollToPositionWithOffset rather than the smooth scroll. The smooth one only guarantees that the row becomes visible, so a row already near the bottom could stay there, while the offset call asks for the top edge. An animation on a dialog that is just appearing also brings intermediate rows into view, which means binding views the user does not need. Dropping the offset call instead would change where the dialog opens, and that is not acceptable here.

There is also a case where no scroll is needed at all. A freshly built list with a new layout manager starts at row 0, so asking for row 0 with offset 0 only requests work for a position it already has. I therefore scroll only when the start row is above 0. To keep that decision readable I put the row calculation in getStartRow, which returns 0 for any flag other than CHANGE_PRODUCT_FLUX_CUSTOM and otherwise applies the same bound as now, including the cap of 30 and the same log text.

Take a product limit of 40 and a selected position of 12 in the change case. The bound is 30, so 12 stands. Today the list gets a smooth scroll to 12 and then an offset scroll to 12; afterwards it gets only the offset scroll to 12, with the same resting place. With a selected position of 34 the bound resets it to 0. Today both scroll calls are still made for row 0; afterwards neither is, and the list simply opens at its top.

The product list opens this dialog with mode 0 and flag 0 and then sets a position callback. That path never scrolls today and will not afterwards, because getStartRow returns 0 for it, but it does benefit from the adapter being attached last. The constructor and the callback setter keep their signatures, so nothing has to change there. Since the selection is still set through moveSelection with the same arguments, the position reported on confirm should be the same too.

Two ordering points need care. getStartRow reads the adapter field, so it must run after the adapter is created and after moveSelection, and it does. Moving moveSelection ahead of setAdapter assumes that it does not rely on being attached to a RecyclerView; that is probably so for a method that takes only a mode and a product type, but it should be checked in the adapter. The comment on the change flag also needs to say that the list opens at the selection rather than scrolling to it.

A test should pin the opening row for a selection inside the bound, one exactly at the bound and one above it, with limits both below and above 30. It should also confirm that the first-choice flag leaves the list at the top, that no smooth scroll is running after construction, and that the selected position matches the one produced for the same mode and type today.

@@ -65,8 +65,8 @@
          */
         int TIP = 0;
         /**
-         * Opened to change an existing choice; this selects the change titles and scrolls to the
-         * current selection.
+         * Opened to change an existing choice; this selects the change titles and opens the list
+         * at the current selection, without an animated scroll.
          */
         int CHANGE_PRODUCT_FLUX_CUSTOM = 1;
 
@@ -139,6 +139,24 @@
         return title;
     }
 
+    /**
+     * Returns the row the list opens at, which is row 0 unless an existing choice is changed.
+     */
+    private int getStartRow(final Product product, final int from) {
+        if (CustomDialogFrom.CHANGE_PRODUCT_FLUX_CUSTOM != from) {
+            return 0;
+        }
+        // 当前选中位置超出可选项数时，回到第一项
+        int selectPosition = adapter.getSelectedPosition();
+        // The bound is the product limit capped at 30. Example: with a limit of 40 the bound is
+        // 30, so a selection at 30 or above gives row 0. With a limit of 5, selection 7 does too.
+        if (selectPosition >= Math.min(AssembleProduct.getLimit(product), 30)) {
+            selectPosition = 0;
+        }
+        Logger.warn("CustomizableProductDialog", "mCustomizableProductAdapter scrollIndex " + selectPosition);
+        return selectPosition;
+    }
+
     class OnPositiveClickAction extends BaseDialog.OnAction {
         private OnPositiveClickAction() {
         }
@@ -177,6 +195,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         customList.setLayoutManager(layoutManager);
         customList.setHasFixedSize(true);
+        customList.addItemDecoration(new SimplePaddingDecoration(ContextUtils.getApplicationContext()));
         // The adapter's callback moves accessibility focus to the positive button, when that
         // button exists.
         adapter = new CustomizableProductAdapter(product, new Action0() {
@@ -188,30 +207,16 @@
                 }
             }
         });
+        // The initial selection comes from mode and product type. It is set before the adapter is
+        // attached, so the list starts from its final state, and before getStartRow reads it.
+        adapter.moveSelection(mode, product.getType());
         customList.setAdapter(adapter);
-        customList.addItemDecoration(new SimplePaddingDecoration(ContextUtils.getApplicationContext()));
-
-        // The initial selection comes from mode and product type, and it must be set before the
-        // scrolling below reads it.
-        adapter.moveSelection(mode, product.getType());
-
-        if (CustomDialogFrom.CHANGE_PRODUCT_FLUX_CUSTOM == from) {
-            // 当前选中位置超出可选项数时，回到第一项
-            int selectPosition = adapter.getSelectedPosition();
-
-            // The bound is the product limit capped at 30. Example: with a limit of 40 the bound
-            // is 30, so a selection at 30 or above scrolls to row 0. With a limit of 5, selection
-            // 7 also resets to 0.
-            if (selectPosition >= Math.min(AssembleProduct.getLimit(product), 30)) {
-                selectPosition = 0;
-            }
-
-            Logger.warn("CustomizableProductDialog", "mCustomizableProductAdapter scrollIndex " + selectPosition);
-            customList.smoothScrollToPosition(selectPosition);
-            // The offset scroll follows the smooth scroll and places the selected row at the top
-            // of the list.
-            layoutManager.scrollToPositionWithOffset(selectPosition, 0);
-
+
+        // A new list already starts at row 0. Any later row needs one offset scroll, which places
+        // it at the top of the list.
+        int startRow = getStartRow(product, from);
+        if (startRow > 0) {
+            layoutManager.scrollToPositionWithOffset(startRow, 0);
         }
 
     }
